The action list on a route part card always stacks its buttons in one column, even when the card has enough width to set two of them side by side. On a wide card, half the width stays empty while the list takes up to four lines of height over the map. Buttons should sit two per line whenever each one fits in half the width with its label on one line, and stay one per line otherwise. Order, visibility rules, tap behaviour, colours and labels must not change, and right-to-left layouts must mirror correctly.

The action list is described in its own header as a column of tappable icon-and-label rows, and that is how it behaves. The dialog button and the Visit, Cancel and Target buttons are emitted one after another, so each visible action costs a full line of height whatever the width is. Nothing in the action list looks at how much horizontal room there is.

The number of lines follows from the conditions. Each state button hides only when the part is already in that state, so at least two of the three are always present. A part in a state other than those three shows all three, and if hasDialog() also returns true the list reaches four. This is a HUD menu over navigation, so height is the scarce dimension, most of all in landscape, where width is plentiful.

I want two buttons per line when they really fit, and today's layout when they do not. The important word is fit. The labels are string resources, so their length depends on the language, and they also grow with the user's font scale. A fixed width breakpoint in dp would be right for one language and wrong for another: it would either wrap long labels inside half-width cells or waste space on short ones.

So I decide from the buttons themselves. Before measuring, I ask each one for its maximum intrinsic width, which is the width it needs with its label on a single line, icon and padding included. If the widest one is no wider than half the available width, the list uses two columns; otherwise it uses one. The comparison includes equality, because a button exactly as wide as its cell still fits. Asking for intrinsics is safe here, since each button's box already uses IntrinsicSize.Min for its height and so depends on the same mechanism.

I considered BoxWithConstraints with ordinary rows inside it. It knows the width but not the buttons' needs, so I would be back to guessing a breakpoint. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check whether the surrounding card does that. A flow layout would wrap by itself, but it would give uneven columns, and a button that fills the width it is offered would claim a whole line. A small custom Layout avoids both problems and needs only the Layout and Constraints imports from Compose.

Two is the upper limit on purpose. Letting the count grow to three or four on a very wide card would save one more line at most, and it would make the arrangement jump more often as buttons appear and disappear. Even with two there is a mild form of this: a state change swaps one button for another, and if the labels differ a lot in length the widest button can cross the threshold. I accept that, because the visible set changes at the same moment anyway.

Take a card that offers 360dp and a part that shows all four actions, with a widest button of 170dp on one line and every button 55dp high, which is the 45dp icon plus 5dp of padding above and below. Today that gives four lines, 220dp, below the 5dp spacer. With the new layout half the width is 180dp, 170 is not more than 180, so there are two lines of two and the height is 110dp. The dialog button and Visit share the first line, Cancel and Target the second.

Now keep the 360dp card but let a longer translation push the widest button to 190dp. That exceeds 180, so the list uses one column, each button gets the full 360dp, and the height is 220dp exactly as today. For a visited part with a dialog and short labels there are three buttons, so the present 165dp becomes 110dp, with Target alone in the first cell of the second line. I leave that last button in its own cell, because stretching it would gain nothing.

Unbounded width needs its own branch, since half of an infinite width means nothing. This can happen if the card sits in something that scrolls horizontally, or while a parent asks for intrinsic widths. In that case the layout uses one column as wide as the widest button, or as the minimum width if that is larger. That keeps the old arrangement and never tries to report an infinite size.

Bounded height matters too. A plain column hands each child the height that is left after the earlier ones, and I keep that: every line is measured with the remaining height, never below zero, and the total is clamped to the incoming limits. On a very short screen the last line is squeezed rather than drawn outside its bounds. When the height is unbounded, for example in a vertical scroller, the buttons simply take what they need.

Buttons in a line can differ in height only in odd cases, such as a squeezed line, so I take the tallest as the line height and centre the others within it. For placement I use placeRelative, which mirrors the horizontal position in right-to-left layouts, so the first action starts at the right edge there. The order is still dialog, Visit, Cancel, Target, read along the line and then down.

The conditions and callbacks stay as they are and only move inside the new container. Visit and Cancel still call updateRoutePartState alone, while Target still goes on to setMenuState(MenuState.CLOSED) and hideMap() after the update. The 5dp spacer stays outside the container, so the separation from the information above is applied once and does not occupy a cell. The container is private, because I see no reason yet to offer it to other screens, and no existing signature changes.

Some comments would become false and need to follow. The header calls the list a column, the note in OpenDialogActionButton speaks of state buttons below it although Visit may now sit beside it, and the note above the box in NavigationActionButton says the padding spaces buttons in the column. That padding now separates neighbours in both directions, so two cells side by side have a 10dp gap between their contents without any extra spacing.

A Compose UI test should pin the threshold rather than one device. With a wide container the first two buttons should share the same top and differ in horizontal position; with a container just under twice the widest button they should share the same left edge and stack. A third case with three buttons should check that the last one starts a new line at the first column, and a fourth should repeat the wide case in a right-to-left layout. Finally, tapping Target in the two-column arrangement should still update the state, close the menu and hide the map.

@@ -1,7 +1,8 @@
 /*
- * Builds the action list on a route part card in the navigation HUD: a column of tappable
- * icon-and-label rows that open the part's dialog or move it to the visited, canceled or target
- * state. RoutePartNavigationActions picks which rows appear from the realised state and sends each
+ * Builds the action list on a route part card in the navigation HUD: tappable icon-and-label
+ * buttons, two per line where they fit and one per line otherwise, that open the part's dialog or
+ * move it to the visited, canceled or target state. ActionButtonGrid arranges the buttons.
+ * RoutePartNavigationActions picks which rows appear from the realised state and sends each
  * tap to RoutePartMenuViewModel. Four thin wrappers each fix the icon, colors and label for one
  * action, and all of them hand layout to NavigationActionButton. Nothing is stored here; every row
  * is redrawn from resource ids on each composition.
@@ -29,9 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.datadog.android.compose.datadog
@@ -61,49 +64,51 @@
         //Big separation between infos and action button
         Spacer(Modifier.height(5.dp))
 
-        //Open dialog
-        if (routePart.hasDialog()) {
-            // The planned part, not the realised record, is passed on, and the row appears only
-            // when hasDialog() reports a dialog.
-            OpenDialogActionButton(onClick = { viewModel.onOpenDialogClicked(routePart) })
-        }
-
-        //Visit
-        if (routePartRealised.state != RouteState.VISITED) {
-            // Each state button hides only when the part is already in that state. A VISITED part
-            // shows Cancel and Target, while a part in a state other than these three shows all
-            // three buttons.
-            VisitActionButton(onClick = {
-                viewModel.updateRoutePartState(
-                    routePartRealised.id,
-                    RouteState.VISITED
-                )
-            })
-        }
-
-        //Canceled
-        if (routePartRealised.state != RouteState.CANCELED) {
-            CancelActionButton(onClick = {
-                viewModel.updateRoutePartState(
-                    routePartRealised.id,
-                    RouteState.CANCELED
-                )
-            })
-        }
-
-        //Target (hidden if already targeted)
-        if (routePartRealised.state != RouteState.TARGET) {
-            // Only targeting also closes the menu and hides the map, after the state update, so
-            // the user returns to plain navigation; the other actions leave the menu open.
-            TargetActionButton(onClick = {
-                viewModel.updateRoutePartState(
-                    routePartRealised.id,
-                    RouteState.TARGET
-                )
-                //Also close any menu or map
-                viewModel.setMenuState(MenuState.CLOSED)
-                viewModel.hideMap()
-            })
+        ActionButtonGrid {
+            //Open dialog
+            if (routePart.hasDialog()) {
+                // The planned part, not the realised record, is passed on, and the row appears only
+                // when hasDialog() reports a dialog.
+                OpenDialogActionButton(onClick = { viewModel.onOpenDialogClicked(routePart) })
+            }
+
+            //Visit
+            if (routePartRealised.state != RouteState.VISITED) {
+                // Each state button hides only when the part is already in that state. A VISITED
+                // part shows Cancel and Target, while a part in a state other than these three
+                // shows all three buttons.
+                VisitActionButton(onClick = {
+                    viewModel.updateRoutePartState(
+                        routePartRealised.id,
+                        RouteState.VISITED
+                    )
+                })
+            }
+
+            //Canceled
+            if (routePartRealised.state != RouteState.CANCELED) {
+                CancelActionButton(onClick = {
+                    viewModel.updateRoutePartState(
+                        routePartRealised.id,
+                        RouteState.CANCELED
+                    )
+                })
+            }
+
+            //Target (hidden if already targeted)
+            if (routePartRealised.state != RouteState.TARGET) {
+                // Only targeting also closes the menu and hides the map, after the state update, so
+                // the user returns to plain navigation; the other actions leave the menu open.
+                TargetActionButton(onClick = {
+                    viewModel.updateRoutePartState(
+                        routePartRealised.id,
+                        RouteState.TARGET
+                    )
+                    //Also close any menu or map
+                    viewModel.setMenuState(MenuState.CLOSED)
+                    viewModel.hideMap()
+                })
+            }
         }
     }
 }
@@ -113,7 +118,7 @@
     onClick: () -> Unit
 ) {
     // Gray icon on a gray background sets this informational row apart from the white-on-color
-    // state buttons below.
+    // state buttons that follow it.
     NavigationActionButton(
         icon = R.drawable.ic_more_step_informations,
         iconColor = R.color.action_button_information_icon_gray,
@@ -162,6 +167,63 @@
         buttonText = R.string.cancel_action_button,
         { onClick() }
     )
+}
+
+/**
+ * Places the buttons two per line when the widest one fits in half the available width, and one per
+ * line otherwise. Buttons keep their order, along the line and then down.
+ */
+@Composable
+private fun ActionButtonGrid(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Width needed with every label on a single line. It follows the translation and the font
+        // scale, which a fixed breakpoint would not.
+        val widestButton =
+            measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton.coerceAtLeast(constraints.minWidth)
+        }
+        val columns =
+            if (constraints.hasBoundedWidth && widestButton <= gridWidth / 2) 2 else 1
+        val cellWidth = gridWidth / columns
+
+        // Each line gets the height left by the previous ones, as in a plain column.
+        var gridHeight = 0
+        val lines = measurables.chunked(columns).map { line ->
+            val cellConstraints = Constraints(
+                minWidth = cellWidth,
+                maxWidth = cellWidth,
+                maxHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - gridHeight).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+            )
+            val buttons = line.map { it.measure(cellConstraints) }
+            gridHeight += buttons.maxOf { it.height }
+            buttons
+        }
+
+        layout(gridWidth, gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var top = 0
+            lines.forEach { buttons ->
+                val lineHeight = buttons.maxOf { it.height }
+                buttons.forEachIndexed { column, button ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    button.placeRelative(
+                        x = column * cellWidth,
+                        y = top + (lineHeight - button.height) / 2
+                    )
+                }
+                top += lineHeight
+            }
+        }
+    }
 }
 
 /**
@@ -180,8 +242,8 @@
     buttonText: Int,
     onClick: () -> Unit,
 ) {
-    // IntrinsicSize.Min keeps the box at the row's own height instead of stretching, and the 5dp
-    // padding spaces consecutive buttons in the column.
+    // IntrinsicSize.Min keeps the box at the row's own height instead of stretching, fillMaxWidth
+    // fills the grid cell, and the 5dp padding spaces neighbouring buttons in both directions.
     Box(
         Modifier
             .height(IntrinsicSize.Min)
